Utils is meant to report a device fact it cannot learn as "", but three of its hardware identifiers can come back as values that identify no device. From Android 6.0 the Wi-Fi MAC lookup hands every app the same fixed address, emulators report an all-zero device id, and one well-known ANDROID_ID is shared by many early devices. These go out with every request looking like real identifiers. The IMEI, ANDROID_ID and MAC lookups should report such blank, all-zero, "unknown" or shared placeholder values as "", the way they already report a missing one. Real values must stay unchanged.

The three hardware lookups, getIMEI, getANDROID and getMac, all have the same shape. Each asks the platform for a string inside a try, passes it through orEmpty so that null becomes "", and turns any exception into "". The class documentation promises that a fact the device won't tell is "". The code only keeps that promise for two ways of not telling: returning null and throwing. It does not catch a device that answers with a value that carries no information.

Such answers are common for exactly these three identifiers. Since Android 6.0, WifiInfo.getMacAddress gives apps the constant 02:00:00:00:00:00 instead of the real address, so on most current devices getMac returns that string. Emulators and some stripped devices report a device id made only of zeros. ANDROID_ID has one well-known value, 9774d56d682e549c, that a whole family of early devices share. Some vendor builds also return the literal word "unknown" where a value is missing. Today every one of these goes through orEmpty untouched, and SYSDK hands it on as if it named a device. A server that treats "" as "not known" would instead see many unrelated installs with the same identifier.

The fix belongs at the point where each value is read, because that is where the class already decides what counts as unknown. I will replace orEmpty in those three methods with a stricter check that returns "" for null, for a string that is blank after trimming, for "unknown" in any case, for a value made only of zeros once ':' and '-' separators are set aside, and for anything in a small placeholder set that belongs to that fact. Otherwise it returns the value exactly as reported, without trimming or case changes. A real identifier must reach the server in the same form as today.

I considered one shared list of placeholders for all three facts. I decided against it. The fixed MAC address means nothing as an ANDROID_ID, and keeping the sets per fact makes each rule plain where it is used. So the class gains three constant sets. The IMEI set is empty, because for the device id the all-zero rule already covers the known case. The ANDROID_ID set holds the shared id, and the MAC set holds the fixed address. The ANDROID_ID and MAC sets are built by a small varargs helper that wraps a HashSet in an unmodifiable view, so nothing can change them later. Lookups lower-case the trimmed value with Locale.US before checking the set. That way an upper-case 9774D56D682E549C is caught as well, and the default locale cannot affect the comparison. The MAC placeholder has no letters, so case does not matter there.

The all-zero check needs care. It walks the string and returns false at the first character that is neither '0' nor a separator. It also requires that at least one '0' was seen. This means 000000000000000 and 00:00:00:00:00:00 both count as unknown, while a string made only of colons is left alone. That case is odd enough that I would rather not guess about it. A real MAC such as 00:1a:2b:00:00:00 is kept, because the letters and other digits stop the scan. An IMEI such as 350000000000001 is kept as well.

I am deliberately not trimming values that pass. If a device reports " abc" with a leading space, the server keeps receiving exactly that. Trimming only decides whether a value is blank or a placeholder. The word "unknown" is checked without regard to case, since vendors differ there. No real identifier of these three kinds is an English word, so this cannot discard a real value.

getPackageName, getVersionName and getVersionCode stay on orEmpty or their existing catch. Their values come from the app's own package, not the hardware, so placeholders do not arise there. getRandom and getParamsSign are untouched. The sign is computed by HttpTask from whatever the params map holds after the device facts are put into it. It probably stays consistent, because the map now simply holds "" where it used to hold the placeholder.

The existing exception paths stay as they are. A null TelephonyManager or WifiManager, a missing permission, or null connection info still throws inside the try and yields "". The new check only runs on a string that the platform actually returned. The comments in getIMEI and getMac that explain the catch remain true. I extend each with one sentence about the placeholder it now drops, and add a similar comment in getANDROID.

The file header says that null or a thrown lookup becomes the empty string or 0. The class javadoc says that a fact the device won't tell is "". Both become incomplete once placeholders also map to "", so I extend both to mention blank, all-zero, "unknown" and shared placeholder values for the hardware identifiers. The new imports are Arrays, Collections, HashSet, Locale and Set from java.util, placed in order among the existing java.util imports. Everything used comes from the standard library.

Here are two worked examples. On an Android 8 phone with Wi-Fi on, getMac today returns "02:00:00:00:00:00", because orEmpty only checks for null. With the change, the trimmed value is neither blank nor all zeros, since the '2' stops the zero scan, but it matches the MAC placeholder set, so the result is "". On an emulator, getIMEI today returns "000000000000000". With the change, the zero scan sees only '0' characters, so the result is "". For ANDROID_ID "9774d56d682e549c" the result goes from that string to "". For "f3a1c09e2b7d4410" it stays "f3a1c09e2b7d4410".

Callers notice only these result changes. SYSDK forwards these strings unchanged and keeps compiling, since no signature changes. The callers that draw random account values or sign requests do not touch the changed methods.

A test should pin down all of this. It should check that each lookup returns "" for null, for "   ", for "UNKNOWN", and for an all-zero value with and without separators. It should check that getMac returns "" for 02:00:00:00:00:00 and getANDROID returns "" for 9774d56d682e549c in either case. Real values must come back byte for byte, including one with interior zeros like 00:1a:2b:00:00:00. A thrown SecurityException must still give "".

@@ -1,7 +1,8 @@
 /*
  * Each device or app fact is read inside its own try, and null or a thrown lookup becomes the
- * empty string or 0. getRandom draws from one shared SecureRandom. getParamsSign turns a parameter
- * map into a hex MD5 of its sorted key=value text.
+ * empty string or 0. The hardware identifiers also come back empty when the device only reports a
+ * blank, all-zero, "unknown" or shared placeholder value. getRandom draws from one shared
+ * SecureRandom. getParamsSign turns a parameter map into a hex MD5 of its sorted key=value text.
  */
 package com.dravirel.paysdk.sy.util;
 
@@ -13,25 +14,41 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Device facts sent with every request, random account values, and the request sign. A fact the
- * device won't tell is "" (0 for the version code).
+ * device won't tell is "" (0 for the version code). For the IMEI, ANDROID_ID and MAC that includes
+ * a blank, all-zero or "unknown" value and a placeholder that many devices share.
  */
 public class Utils {
 	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
 	private static final String DIGITS = "0123456789";
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/** Device ids that identify no device beyond the all-zero ones; none are known. */
+	private static final Set<String> IMEI_PLACEHOLDERS = Collections.emptySet();
+
+	/** ANDROID_ID values shared by many devices, in lower case. */
+	private static final Set<String> ANDROID_ID_PLACEHOLDERS = placeholders("9774d56d682e549c");
+
+	/** MAC addresses the platform hands out instead of the real one, in lower case. */
+	private static final Set<String> MAC_PLACEHOLDERS = placeholders("02:00:00:00:00:00");
+
 	@SuppressLint({ "MissingPermission", "HardwareIds" })
 	public static String getIMEI(Context context) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Any failure, such as a SecurityException for a missing permission or a null
-			// TelephonyManager, falls to the catch and yields "".
-			return orEmpty(tm.getDeviceId());
+			// TelephonyManager, falls to the catch and yields "". An all-zero id, as emulators
+			// report, is treated as unknown too.
+			return knownOrEmpty(tm.getDeviceId(), IMEI_PLACEHOLDERS);
 		} catch (Exception e) {
 			return "";
 		}
@@ -40,7 +57,10 @@
 	@SuppressLint("HardwareIds")
 	public static String getANDROID(Context context) {
 		try {
-			return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+			// One well-known value is shared by many devices of an early platform release and
+			// identifies none of them, so it is reported as unknown.
+			return knownOrEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+					ANDROID_ID_PLACEHOLDERS);
 		} catch (Exception e) {
 			return "";
 		}
@@ -51,8 +71,10 @@
 		try {
 			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			// The Wi-Fi service comes from the application context. A null service or null
-			// connection info throws, and the catch turns that into "".
-			return orEmpty(wm.getConnectionInfo().getMacAddress());
+			// connection info throws, and the catch turns that into "". Since Android 6.0 apps
+			// are handed the fixed address 02:00:00:00:00:00 instead of the real one; that, like
+			// an all-zero address, is reported as "".
+			return knownOrEmpty(wm.getConnectionInfo().getMacAddress(), MAC_PLACEHOLDERS);
 		} catch (Exception e) {
 			return "";
 		}
@@ -124,6 +146,42 @@
 		}
 	}
 
+	/**
+	 * The value as reported, or "" when it identifies no device: null, blank, "unknown" in any
+	 * case, made only of zeros (':' and '-' separators aside), or one of the given placeholders.
+	 * Placeholders are compared with the trimmed value in lower case.
+	 */
+	private static String knownOrEmpty(String value, Set<String> placeholders) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed) || isAllZeros(trimmed)) {
+			return "";
+		}
+		if (placeholders.contains(trimmed.toLowerCase(Locale.US))) {
+			return "";
+		}
+		return value;
+	}
+
+	private static boolean isAllZeros(String value) {
+		boolean sawZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '0') {
+				sawZero = true;
+			} else if (c != ':' && c != '-') {
+				return false;
+			}
+		}
+		return sawZero;
+	}
+
+	private static Set<String> placeholders(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+
 	private static String orEmpty(String value) {
 		return value == null ? "" : value;
 	}
